An order string with a blank part, such as "price,,name", "price, " or a string of only spaces, is treated today as if it named a field. The blank part becomes an ascending sort on a field with an empty name, in both the Lucene sort and the parallel sort-value array. That key means nothing, and it takes up a position, so a spatial sort asked for at a given position can land before a real field it should follow. Blank parts should be ignored in both results. Valid parts, unknown directions and parts with too many words should behave as they do now.

Both builders read the order string the same way. They split it on commas, trim each part and split that on whitespace, then branch on the number of tokens. One token means an ascending field, two mean a field and a direction, and anything else is logged as an unrecognized sort parameter and skipped. Nothing asks whether the part holds any text at all.

The cause is how Java splits an empty string. `"".split("\\s+")` does not return an empty array; it returns an array holding one empty string. A blank part therefore has `pair.length == 1`, takes the branch meant for a bare field name, and leaves with `property` set to "" and `asc` set to true. It never reaches the error branch, so nothing in the log hints at it either.

Take "price,,name" with a spatial sort wanted at position 2. Under the present lines the list holds price, the empty name and name, so position 2 is still inside it and the spatial key goes in before name. The order becomes price, empty, spatial, name, then the id. The caller named two fields and asked for spatial after both. With the blank part ignored, the list holds only price and name, position 2 is past the last index, and the placement rule appends it: price, name, spatial, id.

A string of spaces shows the same fault without any spatial sort. It is not empty, so it gets past the `StringUtils.isEmpty` check, and the single part trims down to "". Today that gives a key on the empty name followed by the id. Afterwards the loop has nothing to visit and only the id remains, which is what a missing order string gives. A trailing comma alone, as in "price,", is already harmless because `split` drops trailing empty strings, but "price, " is not, since its last part is a space until it is trimmed.

The smallest repair is a blank check in each loop. I don't want that, because the two loops are copies of each other and their results have to match position by position: one describes the sort, the other describes the values being compared. A rule written twice can drift, and a drift here would pair a value with the wrong type or direction. I would rather have one place decide which parts count, and have both builders walk its result.

So I move the splitting into one private method, `splitOrders`, which returns the token arrays worth using, in the order written. It drops blank parts quietly and keeps logging parts of three or more tokens, with the same message and the same untrimmed text. I leave blank parts out of the log because a stray comma loses no information, whereas a part with too many words means a field the caller wanted is being ignored.

The direction rule gets shorter but does not change. Today one token is ascending, "asc" is ascending, "desc" in any case is descending, and any other second word is ascending too. That amounts to saying that only a second token equal to "desc", ignoring case, turns the order round. For "price DESC" both forms give false for `asc`; for "price down" both give true. The extra trims on the tokens can go, because the part is trimmed before it is split on whitespace and the tokens carry none.

I considered cleaning the string at the top of each builder, or swapping the emptiness check for a blank check. The second would handle a string of spaces but leave "price,,name" broken, and the first would still leave two copies of the parsing. With blank parts dropped inside the split, the existing emptiness check can stay, because an empty list already leads to the id alone. The comments on the no-order result and on the placement rule need a few words each so they cover blank parts.

What a caller can notice is that such strings now give one key fewer per blank part, in the `Sort` and in the `SortValue` array alike. `LocalQuery` passes its order string straight to the two-argument `constructSortCriteria`, so it gets the shorter sort with no change of its own. If nodes running different builds ever merge results for the same query, the lengths could probably differ for these strings while the builds are mixed; that still has to be checked before a rolling upgrade.

Tests should run both builders on the same strings and compare lengths and directions. I would pin "price,,name", ", price", "price, " and a string of spaces, then "price,,name" with spatial at position 2, expecting it after name. Alongside those, "price DESC, name" should still give descending then ascending, "price down" should stay ascending, and "a b c, name" should still yield name and the id only.

@@ -188,7 +188,8 @@
 
     /**
      * Mirrors constructSortCriteria but yields only a type and direction per position, with no
-     * field names. With no order string, the result is [id STRING asc], or [spatial DOUBLE asc, id
+     * field names. With no order string, or one whose parts are all blank, the result is
+     * [id STRING asc], or [spatial DOUBLE asc, id
      * STRING asc] when includeSpatial is set.
      */
     public static SortValue[] constructQueueSortCriteria(final String path, final String orderBys,
@@ -219,28 +220,9 @@
             // two tokens, "asc" or "desc" is matched ignoring case, and any other word also means
             // ascending. Three or more tokens are logged and dropped. For example, "price desc,
             // name" gives price descending, then name ascending.
-            String[] orders = orderBys.split(",");
-            for (String order : orders) {
-                String property;
-                boolean asc;
-                String[] pair = order.trim().split("\\s+");
-                if (pair.length == 1) {
-                    property = pair[0].trim();
-                    asc = true;
-                } else if (pair.length == 2) {
-                    property = pair[0].trim();
-                    String direction = pair[1].trim();
-                    if (direction.equalsIgnoreCase("asc")) {
-                        asc = true;
-                    } else if (direction.equalsIgnoreCase("desc")) {
-                        asc = false;
-                    } else {
-                        asc = true;
-                    }
-                } else {
-                    LogUtil.getCoreLog().error("Unrecognized Sort Parameter,{}", new Object[]{order});
-                    continue;
-                }
+            for (String[] pair : splitOrders(orderBys)) {
+                String property = pair[0];
+                boolean asc = pair.length == 1 || !pair[1].equalsIgnoreCase("desc");
                 SortValue sort = new SortValue();
                 sort.setAsc(asc);
                 // Only the server side looks up the indexed field type; numeric types keep their
@@ -277,7 +259,8 @@
             // Placement rule: 0 puts spatial first, Integer.MAX_VALUE puts it last, a position
             // past the last index appends it, and otherwise it is inserted there. For example,
             // with two order fields, position 1 puts it between them and position 5 (maxPos 1)
-            // appends it.
+            // appends it. Blank and unrecognized parts are not in the list, so they take no
+            // position.
             if (includeSpatial) {
                 SortValue spatialSort = new SortValue();
                 spatialSort.setAsc(true);
@@ -306,6 +289,24 @@
         }
     }
     
+    /**
+     * Splits an order string into arrays of one token (field) or two tokens (field, direction), in
+     * the order written. Blank parts are ignored; parts of three or more tokens are logged and
+     * dropped. Both sort builders use it, so their positions always match.
+     */
+    private static List<String[]> splitOrders(final String orderBys) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String order : orderBys.split(",")) {
+            String[] pair = order.trim().split("\\s+");
+            if (pair.length > 2) {
+                LogUtil.getCoreLog().error("Unrecognized Sort Parameter,{}", new Object[]{order});
+            } else if (!pair[0].isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
     /**
      * Passes no spatial field, so the -1 position is never used.
      */
@@ -332,28 +333,9 @@
             }
         } else {
             List<SortField> list = new ArrayList<>();
-            String[] orders = orderBys.split(",");
-            for (String order : orders) {
-                String property;
-                boolean asc;
-                String[] pair = order.trim().split("\\s+");
-                if (pair.length == 1) {
-                    property = pair[0].trim();
-                    asc = true;
-                } else if (pair.length == 2) {
-                    property = pair[0].trim();
-                    String direction = pair[1].trim();
-                    if (direction.equalsIgnoreCase("asc")) {
-                        asc = true;
-                    } else if (direction.equalsIgnoreCase("desc")) {
-                        asc = false;
-                    } else {
-                        asc = true;
-                    }
-                } else {
-                    LogUtil.getCoreLog().error("Unrecognized Sort Parameter,{}", new Object[]{order});
-                    continue;
-                }
+            for (String[] pair : splitOrders(orderBys)) {
+                String property = pair[0];
+                boolean asc = pair.length == 1 || !pair[1].equalsIgnoreCase("desc");
                 // Lucene's reverse flag is !asc. Missing values are chosen so that documents
                 // lacking the field sort last in both directions. Ascending uses the maximum value
                 // or STRING_LAST. Descending uses the minimum or STRING_FIRST, which the reversal
